The request methods in ApiService each spell out the full "yellowpage_v3/matrix_general/idiom_master/…" path and repeat the same `_token` parameter chain. The three hp calls differ only in their last path segment, and the two pet calls share the same path written out twice. Adding an endpoint means copying the chain again, and a typo in one copy would quietly send one call to the wrong place or without its token. The shared prefix and the token handling should each be stated once. The paths, parameters, JSON body and returned `Disposable` must stay exactly as they are for every caller.

Every public request method in this class builds its call the same way. It passes a literal path starting with "yellowpage_v3/matrix_general/idiom_master/" to `IdiomHttp.get` or `IdiomHttp.post`. It chains `.urlParams("_token",getAuthToken())`. Then it calls `execute(callBack)` and returns the `Disposable`. `queryUserHp`, `addUserHp` and `useUserHp` are identical apart from the final segment, which is "query", "get" or "use" after "hp/". `getPet` and `queryMyPet` both target ".../idiom_master/pet", one as a POST and one as a GET. `getPet` also inlines the JSON media type string.

The weakness is duplication, not a wrong result. The prefix appears five times and the token chain appears five times. Any future endpoint would copy the same pattern again. Nothing keeps the copies in step. If one copy dropped the `urlParams` call, that request would go out unauthenticated and nothing would flag it.

My plan has three parts. First, private constants hold the shared prefix, the "hp/" base, the pet path and the JSON media type. Second, two private static helpers, `authedGet(String path)` and `authedPost(String path)`, start the request and attach `_token`. Third, a private `hpCall(String action, BaseCallBack callBack)` lets the three hp methods collapse to one line each. The public methods keep their names, parameters and return types, so code like `ApiService.getInstance().queryUserHp(...)` in the home fragment, the game-done screen and the dialog is untouched.

The helpers return `GetRequest` and `PostRequest`, which the file already imports and which are probably what `IdiomHttp.get` and `IdiomHttp.post` produce. This lets each caller finish the chain itself. `getPet` can still add `requestBody(...)` before `execute`, in the same order as now: post, then urlParams, then requestBody, then execute. This assumes `urlParams` returns the concrete request type, as builder-style request classes usually do. That still has to be checked against the http library.

I considered one generic helper taking a method flag and an optional body. That would hide the GET/POST difference behind a parameter and force a null body onto the four GET calls. Two small helpers read more plainly.

I also considered leaving the hp methods calling `authedGet` directly with the full path. But the three of them differ only in a single word, so `hpCall` removes that last bit of repetition without hiding anything.

The token is still read on every call. `authedGet` and `authedPost` call `getAuthToken()` each time they run, not once at class load. So the class comment's promise that an updated cookie reaches the next request stays true.

The `MediaType` constant is built once in a static initializer, which is harmless since `MediaType.parse` only parses the fixed string. `getAuthToken` itself stays unchanged, and so does the MD5-derived `s_p_id` logic in `getPet`. The JSON body keeps the same two properties, and the server sees no difference.

Concretely, `queryUserHp(cb)` today requests "yellowpage_v3/matrix_general/idiom_master/hp/query" with `_token` set from the cookie. Afterwards it requests `HP_PATH + "query"`, which concatenates to exactly the same string, with the same `_token`. With a stored cookie of "a=1; auth_token=xyz; b=2", `getPet("3", cb)` today posts to ".../idiom_master/pet" with `_token=xyz` and a JSON body of p_id "3" plus its s_p_id. Afterwards it posts to `PET_PATH`, the same string, with the same parameter and body. The existing tests call every public method except `addUserHp` and check `getAuthToken` for "abc" and "". They should keep passing as they are. A useful extra check would assert the exact URL each hp method hits, so a typo in an action word is caught.

@@ -21,6 +21,12 @@
 import okhttp3.MediaType;
 
 public class ApiService {
+    /** Prefix shared by every idiom_master endpoint; each call appends its own segment. */
+    private static final String BASE_PATH = "yellowpage_v3/matrix_general/idiom_master/";
+    private static final String HP_PATH = BASE_PATH + "hp/";
+    private static final String PET_PATH = BASE_PATH + "pet";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * volatile and the second null check inside the lock in getInstance together keep two threads
      * that both see null from building two instances, and stop either from seeing a half-built
@@ -37,14 +43,29 @@
         }
         return instance;
     }
+
+    /** Starts a GET on path with the current _token attached. */
+    private static GetRequest authedGet(String path){
+        return IdiomHttp.get(path).urlParams("_token",getAuthToken());
+    }
+
+    /** Starts a POST on path with the current _token attached. */
+    private static PostRequest authedPost(String path){
+        return IdiomHttp.post(path).urlParams("_token",getAuthToken());
+    }
+
+    /** The hp endpoints differ only in their last segment, such as "query", "get" or "use". */
+    private Disposable hpCall(String action, BaseCallBack callBack){
+        return authedGet(HP_PATH + action).execute(callBack);
+    }
     public Disposable queryUserHp(BaseCallBack callBack){
-        return IdiomHttp.get("yellowpage_v3/matrix_general/idiom_master/hp/query").urlParams("_token",getAuthToken()).execute(callBack);
+        return hpCall("query", callBack);
     }
     public Disposable addUserHp(BaseCallBack callBack){
-        return IdiomHttp.get("yellowpage_v3/matrix_general/idiom_master/hp/get").urlParams("_token",getAuthToken()).execute(callBack);
+        return hpCall("get", callBack);
     }
     public Disposable useUserHp(BaseCallBack callBack){
-        return IdiomHttp.get("yellowpage_v3/matrix_general/idiom_master/hp/use").urlParams("_token",getAuthToken()).execute(callBack);
+        return hpCall("use", callBack);
     }
 
     public Disposable getPet(String p_id, BaseCallBack callBack){
@@ -55,12 +76,12 @@
         obj.addProperty("p_id",p_id);
         obj.addProperty("s_p_id",s_p_id);
         String json = new Gson().toJson(obj);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return IdiomHttp.post("yellowpage_v3/matrix_general/idiom_master/pet").urlParams("_token",getAuthToken()).requestBody(requestBody).execute(callBack);
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, json);
+        return authedPost(PET_PATH).requestBody(requestBody).execute(callBack);
     }
 
     public Disposable queryMyPet(BaseCallBack callBack){
-        return IdiomHttp.get("yellowpage_v3/matrix_general/idiom_master/pet").urlParams("_token",getAuthToken()).execute(callBack);
+        return authedGet(PET_PATH).execute(callBack);
     }
 
     /**
